A project's process, artifact, project role and FreqAp root ids are kept in ordered lists, but the only ways to put an id into a list are to append it or to replace the whole list. To change where an id sits, a caller has to take it out and add it again, and that always puts it last. Each of the four lists needs a way to insert an id at a chosen position, move an existing id to a new position, and ask where an id currently sits. Out-of-range positions should not throw. Existing appends and removals behave as they do today.

Each of the four root id lists on a project — processes, artifacts, project roles and FreqAp entries — is a raw Vector with three kinds of access: an add that appends, a remove that takes out the first equal id, and a getter and setter for the whole list. The add methods all call Vector.add(id), so a new id always goes to the end. There is nothing that places an id at a given position and nothing that reports where an id sits.

These lists are ordered: a Vector keeps insertion order, and a caller that shows a project's roots probably walks them in that order. A project already has a sibling order that places it among other projects, so order matters in this model, yet the order inside a project can only be set by building a new Vector and handing it to one of the four setters. The only way through the single-id methods is remove followed by add, and that sends the id to the end every time.

Take a process list holding P1, P2 and P3. Moving P3 to the front today means either calling removeProcessRootID("P3") and then addProcessRootID("P3"), which gives P1, P2, P3 again, or copying the list, rearranging the copy and calling setProcessRootIDList. Every caller that wants a different order has to write that list handling itself, four times over, and the whole-list setter also swaps out the Vector instance that other code may still hold from an earlier getProcessRootIDList call.

For each list I want three operations: insert an id at a position, move the first equal id to a position, and return the position of the first equal id. The lookup is simply Vector.indexOf, which returns -1 when the id is absent. Insert and move have the same logic for all four lists, so they go into two private static helpers that take the Vector. The public methods stay one line each, which matches how the file already forwards every add and remove straight to its Vector.

I name the insert an overload of the existing add methods, for example addProcessRootID(String id, int index), and not a new verb. The one-argument form stays unchanged and still appends, so every existing caller keeps today's behaviour. The move methods are named moveXRootID and return a boolean, just as the remove methods do, so a caller can tell that the id was not found. The lookup methods are named indexOfXRootID after the Vector call they wrap.

The main choice is what to do with a position outside the list. Vector.add(int, Object) throws ArrayIndexOutOfBoundsException for an index below zero or above size. A caller that wants to move something up one place would have to check for the top itself, and a caller that wants to send something to the end would have to know the size first. So I clamp: an insert index becomes a value from 0 to size, and a move target becomes a value from 0 to size - 1. The task says out-of-range positions should not throw, and with clamping, "move to 0" and "move to a very large number" mean first and last.

The move bound is size - 1 and not size because the helper takes the id out first and then puts it back. After the removal the Vector is one element shorter, so its size is the original size minus one, and add at that index is the largest valid insert and makes the id last. The helper computes the clamp before it calls remove, against the original size, so original size - 1 is exactly the post-removal size. The call list.remove(from) passes an int, so Vector picks remove(int index) and not remove(Object). That is what I want, because from is the position found by indexOf.

Duplicates need attention, because the existing add does not check for them and the comment on addFreqapRootID says an id can appear twice. indexOf and the move both act on the first equal id only, which matches the remove methods, which take out only the first equal element. If a FreqAp list holds F1, F2, F1 and the caller moves F1 to index 2, the first F1 goes out, the list becomes F2, F1, and F1 goes in at index 2, giving F2, F1, F1. The insert overload does not check for duplicates either, which matches the append it sits next to.

When the id is missing, the move returns false before it touches the list, so the list stays exactly as it was. Moving P9 in P1, P2, P3 returns false and leaves the three ids in place. If a caller has replaced a list with null through a setter, the new methods fail with a NullPointerException, just as the existing add and remove already do. I add no null handling, because that would be a separate change, and the existing methods have none either.

A few examples with values. With processes P1, P2, P3: moveProcessRootID("P3", 0) gives P3, P1, P2 and returns true. moveProcessRootID("P1", 99) clamps 99 to 2 and gives P2, P3, P1. addProcessRootID("P4", 1) gives P1, P4, P2, P3. addProcessRootID("P4", -5) clamps to 0 and gives P4, P1, P2, P3. indexOfProcessRootID("P2") is 1 on the original list and -1 for an id that is not there. Today none of these orders can be reached without the setter, except P2, P3, P1 through remove and add.

No field is added and the fields keep their types, so the serialized form of a project does not change and serialVersionUID stays as it is. Saved projects read the same way. The methods work on the Vector the project already holds, so a reference that a caller got earlier from a getter sees the new order too. A setter call would have broken that link.

The header comment says each list has add, remove and whole-list accessors. That is no longer the whole set, so I reword it to name positional insert, move and index lookup as well. Among the list methods only the FreqAp ones carry per-method comments, which note first-match removal and the missing duplicate check. I follow that pattern: comments on the three new FreqAp methods and on the two helpers, where the clamping rule and the size - 1 bound are explained, and none on the same methods for the other three lists.

A test should fix the cases above for at least one list: move to the front, move past the end, move of a missing id returning false with the list unchanged, insert with a negative index and with an index past the end, and move of a duplicated id taking only the first copy. Because the four lists share the helpers, one check per list that its move and insert reach its own Vector and not another list's is enough to catch a copy-paste slip between the nearly identical methods. The existing password and email-replacement tests are not affected, since nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Describes a project: name, description, version, department, author and manager ids, a sibling
  * order, and four Vectors of root ids for processes, artifacts, project roles and FreqAp entries,
- * each with add, remove and whole-list accessors. An optional form-open password is stored as
+ * each with append, positional insert, move, index lookup, remove and whole-list accessors.
+ * Positions passed to insert and move are clamped into range and never throw. An optional
+ * form-open password is stored as
  * passed to the constructor; an empty string means none. checkFormOpenPassword hashes its input
  * with MD5PasswordUtility and compares the result to that stored value, so the constructor must
  * receive the already-hashed form for a check to succeed.
@@ -56,6 +58,31 @@
     m_freqapRootIDList.add(id);
 }
 
+/**
+ * Inserts the id at the given position; an index below zero or past the end is clamped, so the id
+ * lands first or last. Duplicates are not checked, as in addFreqapRootID(String).
+ */
+public void addFreqapRootID(String id, int index)
+{
+    insertRootID(m_freqapRootIDList, id, index);
+}
+
+/**
+ * Moves only the first equal id to the given position and returns false when the id is absent.
+ */
+public boolean moveFreqapRootID(String id, int newIndex)
+{
+    return moveRootID(m_freqapRootIDList, id, newIndex);
+}
+
+/**
+ * Returns the position of the first equal id, or -1 when the id is absent.
+ */
+public int indexOfFreqapRootID(String id)
+{
+    return m_freqapRootIDList.indexOf(id);
+}
+
 public void setFreqapRootIDList( Vector vecVal )
 {
     m_freqapRootIDList = vecVal;
@@ -86,6 +113,21 @@
     m_projectRoleRootIDList.add(id);
 }
 
+public void addProjectRoleRootID(String id, int index)
+{
+    insertRootID(m_projectRoleRootIDList, id, index);
+}
+
+public boolean moveProjectRoleRootID(String id, int newIndex)
+{
+    return moveRootID(m_projectRoleRootIDList, id, newIndex);
+}
+
+public int indexOfProjectRoleRootID(String id)
+{
+    return m_projectRoleRootIDList.indexOf(id);
+}
+
 public void setProjectRoleRootIDList( Vector vecVal )
 {
     m_projectRoleRootIDList = vecVal;
@@ -106,6 +148,21 @@
     m_artifactRootIDList.add(id);
 }
 
+public void addArtifactRootID(String id, int index)
+{
+    insertRootID(m_artifactRootIDList, id, index);
+}
+
+public boolean moveArtifactRootID(String id, int newIndex)
+{
+    return moveRootID(m_artifactRootIDList, id, newIndex);
+}
+
+public int indexOfArtifactRootID(String id)
+{
+    return m_artifactRootIDList.indexOf(id);
+}
+
 public void setArtifactRootIDList( Vector vecVal )
 {
     m_artifactRootIDList = vecVal;
@@ -124,6 +181,21 @@
 public void addProcessRootID(String id)
 {
     m_processRootIDList.add(id);
+}
+
+public void addProcessRootID(String id, int index)
+{
+    insertRootID(m_processRootIDList, id, index);
+}
+
+public boolean moveProcessRootID(String id, int newIndex)
+{
+    return moveRootID(m_processRootIDList, id, newIndex);
+}
+
+public int indexOfProcessRootID(String id)
+{
+    return m_processRootIDList.indexOf(id);
 }
 
 public void setProcessRootIDList( Vector vecVal )
@@ -244,6 +316,34 @@
 }
 
 /**
+ * Shared by the four add-at-position methods. The index is clamped to the range 0 to size, so an
+ * out-of-range position prepends or appends instead of throwing.
+ */
+private static void insertRootID(Vector list, String id, int index)
+{
+    int target = Math.max(0, Math.min(index, list.size()));
+    list.add(target, id);
+}
+
+/**
+ * Shared by the four move methods. The first equal id is taken out and put back at the clamped
+ * position; since the list is one shorter after the removal, the largest position is size - 1,
+ * which makes the id last. Returns false and leaves the list untouched when the id is absent.
+ */
+private static boolean moveRootID(Vector list, String id, int newIndex)
+{
+    int from = list.indexOf(id);
+    if (from < 0)
+    {
+        return false;
+    }
+    int target = Math.max(0, Math.min(newIndex, list.size() - 1));
+    list.remove(from);
+    list.add(target, id);
+    return true;
+}
+
+/**
  * These fields are package-private, so classes in pe.beldavex can assign them directly, bypassing
  * the setters and the constructor's null-to-empty rule.
  */
